Starting a CSV or JSON backup when there is nothing to save still produces a backup file and passes it on, so the user ends up with an empty file that looks like a real backup. When there is no content, no file should be created or handed over, and the run should simply finish with the app set offline. A JSON backup that holds only tags must still be written.

Labels 0 and 1 collect the sessions that are not deleted and go on to write a file without asking whether they collected anything. In the CSV branch the comment even says that an empty result is still passed to writeFile. The resulting UrlRecord then goes to the import step like any other. A user who has deleted every session therefore gets a file whose "backup_" name suggests saved data, although no session is in it. That is worse than having no file, because it may be mistaken for a usable backup later.

The right moment to decide is after filtering and before any file exists. Checking the raw sessions flow instead would miss the case where sessions exist but all of them are deleted, so I test arrayList and arrayList2, the filtered lists. For JSON I also need the tags, since that backup carries every tag in tagsFlow. Its check therefore comes right after list is read and requires both arrayList2 and list to be empty. Using the sessions alone there would silently drop a tag-only backup that works today.

With nothing to save, the branch calls AppEvents.setOnline(false) and returns Unit. Going offline is how the class comment describes the other labels, and here no ImportSuspendLambda is started that could finish the run afterwards. A bare return might leave the app in whatever state the caller set before launching, though whether callers set one still has to be checked. I do not report an error code: nothing has failed, and an import error would mislead someone who asked for a backup. A dedicated message would probably be welcome, but it needs a new code and text outside this class. The quiet ending is a deliberate limit, and callers will notice that no file arrives in this case.

Take a sessions flow holding two sessions, both with deleted set to true. Today arrayList has size 0 and writeFile is still called with a StateUpdateAction around that empty list; with the check, the CSV branch goes offline and returns before any file name is built. Now take the same sessions with three tags and label 1. The session list is empty but list has three entries, so the condition is false and the JSON backup is written as before. A session that is not deleted but has no solves also counts as content, because its own details are still worth saving.

Tests should pin down four cases: CSV with only deleted sessions writes nothing and goes offline; JSON with neither sessions nor tags does the same; JSON with tags alone still writes its file; and one kept session is enough for either format. The first two should also assert that no ImportSuspendLambda is launched. The class comment says both labels always pass on a written file, and the CSV comment says an empty result is written, so both need correcting along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs one of twenty-one branches for a SyncController, chosen by the label fixed at construction:
  * labels 0 to 19 and a default branch. Label 0 writes a CSV backup and label 1 a JSON backup of
  * the sessions that are not deleted, and both then pass the written file to a new
- * ImportSuspendLambda. The other labels reset import state and go offline, and they either report
+ * ImportSuspendLambda. When there is nothing to back up, labels 0 and 1 write no file, start no
+ * ImportSuspendLambda and only go offline. For label 1 that means neither a kept session nor a
+ * tag. The other labels reset import state and go offline, and they either report
  * an import error or post the idle auth state. Each call to n first asks r for a fresh copy bound
  * to the given continuation, then runs that copy's t with Unit. State is shared only through the
  * owner's updateState, AppEvents and the global feed loader, and each run reads the flows' values
@@ -249,7 +251,7 @@
             kotlin.ResultKt.throwOnFailure(obj);
             ArrayList arrayList = new ArrayList();
             // Reads the current value of the sessions flow once and collects the kept sessions
-            // into a new list. An empty result is still passed to writeFile.
+            // into a new list. An empty result is never passed to writeFile.
             for (Object obj2 : (Iterable) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.sessionsFlow).getValue()) {
                Session session = (Session) obj2;
                // Only the deleted flag is checked, so every other session is kept whatever its
@@ -257,6 +259,13 @@
                if (!session.deleted) {
                   arrayList.add(obj2);
                }
+            }
+            // Nothing to back up: no file is written and no import step is started, so this branch
+            // goes offline itself. The check uses the filtered list, so it also covers the case
+            // where sessions exist but all of them are deleted.
+            if (arrayList.isEmpty()) {
+               AppEvents.setOnline(false);
+               return kotlin.Unit.INSTANCE;
             }
             // The file goes to the "temp" location, under a name built from "backup_", ".csv" and
             // Identifiers.currentSeconds(). StateUpdateAction with 0 receives the filtered list,
@@ -283,6 +292,12 @@
             // Tags are not filtered the way sessions are, so every tag in tagsFlow's current value
             // is exported.
             List list = (List) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.tagsFlow).getValue();
+            // Ends like label 0 when there is nothing to back up. Tags count as content here, so a
+            // backup that holds only tags is still written.
+            if (arrayList2.isEmpty() && list.isEmpty()) {
+               AppEvents.setOnline(false);
+               return kotlin.Unit.INSTANCE;
+            }
             ArrayList arrayList3 = new ArrayList();
             for (Session session3 : (ArrayList<Session>) arrayList2) {
                // Each kept session's solves come from that session's own flow, looked up by sid
